When the host app lacks one of the string resources, the matching id here is silently left 0. Nothing goes wrong until some screen later passes that 0 to a string lookup or a text view, far from the real cause, and only for the one string that screen happens to use. Integrators need a way to ask, once at startup or in a test, which of these string names their app failed to supply.

Every field in StringRes is a public static int set once, in declaration order, by ResourceIds.getIdentifier with the field's own name and the type "string". The header comment already says the weak spot: a name the app does not define leaves the field 0, and AppUtils.getString cannot resolve 0. The class itself never notices. The zero only surfaces when a caller uses it. TimeUtils formats relative times through these ids, MyListView passes ids such as etext_no_more straight to setText, and the startup code reads eplay_server_host and eplay_server_port to configure MessageClient. A missing name therefore fails wherever and whenever that particular string is first shown, which may be deep in a list footer long after startup.

What I want is a single query that reports every unresolved name at once. That lets an integrator check it right after the Activity is handed to AppUtils, and a test can assert it is empty. Throwing from the static initializer would also surface the problem, but it would change behaviour for apps that run happily today with an unused string missing, and one failed class initialisation would make every later touch of StringRes fail too. A report changes nothing for existing callers.

The report does not need a second hand-kept list of names. In this class every field is named exactly after the resource it looks up, so walking StringRes.class.getDeclaredFields() and collecting the static int fields whose value is 0 gives precisely the missing resource names. When someone adds a new string field with the same one-line pattern, the report covers it automatically. That matters because a parallel array of names would drift out of step with the fields. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I count that field as missing rather than hiding it. Filtering on Modifier.isStatic and int.class skips anything a build tool might inject that is not one of these ids.

For an example, suppose the app defines every string except etext_no_more. Today StringRes.etext_no_more is 0, and the failure only appears when MyListView reaches its "no more" state and calls setText with 0. With the new method, StringRes.missingNames() returns an array holding just "etext_no_more" as soon as it is called. If the app defines everything, the method returns an empty array and the ids are exactly what they are now.

Edge cases follow from the same mechanism. Calling the method triggers the static initializer if nothing has touched StringRes yet, so it carries the same requirement the header comment states: AppUtils must already hold the Activity. Reflection does not promise field order, so I document the order as unspecified instead of implying declaration order. The method returns a fresh array each time, so callers cannot disturb anything by changing it.

The header and class comments should mention that such zeros can now be listed. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, ArrayList and List. A test should pin down two things. With every name defined, the result is empty. When a resource is absent, its field name appears in the result and no other name does.

@@ -1,13 +1,19 @@
 /*
  * Looks up every string id once, when StringRes is first used, so AppUtils must hold the Activity
  * by then. The ids are read through AppUtils.getString, and a name the app lacks leaves the field
- * 0, which that call cannot resolve. The fields are set in the order written, each with its own
- * lookup by name.
+ * 0, which that call cannot resolve; missingNames lists every such name at once. The fields are
+ * set in the order written, each with its own lookup by name.
  */
 package com.netease.eplay.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids of the string resources that the code uses, found by name at run time as in DimenResources.
+ * Each field is named after the resource it looks up.
  */
 public final class StringRes {
     public static int etext_refined_post = ResourceIds.getIdentifier("etext_refined_post", "string");
@@ -49,4 +55,26 @@
      */
     public static int eplay_server_host = ResourceIds.getIdentifier("eplay_server_host", "string");
     public static int eplay_server_port = ResourceIds.getIdentifier("eplay_server_port", "string");
+
+    /**
+     * Returns the names of the string resources the app does not define, that is every field above
+     * still 0 after its lookup. An empty array means all of them were found. The order follows the
+     * fields as reflection reports them and is not fixed.
+     */
+    public static String[] missingNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
